The order confirmation state carries the earnable bonus cash reward whenever the order has one, and a shopper has no way to put it away. The reward stays in every state the view model emits while the screen is open. The view model should let the screen dismiss the reward for the order being shown. Once dismissed, it should stay hidden when the session or feature flags change, and after the system restores the screen. Orders whose reward is not dismissed must look exactly as they do today, and existing callers must keep working unchanged.

`earnableReward` in `UiState.Success` is computed from `orderInfo`, which is read once from the navigation arguments and never changes. Each emission of the session or the flags rebuilds `Success` with the same reward. Nothing in the inputs of `combine` records that the shopper has seen the reward and wants it gone, so the screen can only keep receiving it.

The screen could hide the reward with local Compose state, but then the state would claim that a reward should be shown while the screen disagrees. The view model already decides whether there is a reward to show, by mapping a missing one to null, so the dismissal belongs in the same expression. I make a dismissed reward produce null as well, and I leave the fields of `Success` alone. Since `earnableReward` is already nullable, the screen probably handles null by omitting the reward section, but that still has to be checked.

The next question is where to keep the choice. A `MutableStateFlow` in the view model would survive rotation but not process death. The order info and order number come from `SavedStateHandle`, so a restored screen would show the same order with the reward back again. Keeping the choice in the same handle gives it the same lifetime as the order data. `getStateFlow` with a default of false gives me a flow to observe, and a plain write to the same key updates that flow. The handle probably belongs to one navigation entry, so a later order would start with its reward visible.

This means the view model has to hold on to the handle after construction, because `dismissReward` runs later, when the shopper acts. Turning the parameter into a private property keeps its name, type and position, so the factory that passes four positional arguments compiles as before. The class comment says that no parameter is stored, which would become false, so it has to be corrected. The file header, which speaks of two live sources, and the comment on `state`, which says that only `session` and `flags` vary, need the same care.

Adding a third flow to `combine` raises the question of whether the first `Success` could be delayed, since `combine` waits for every source. It is not held up here, because a state flow always has a current value: false on a fresh screen, or the stored value after a restore. The first state still depends on the session and the flags arriving.

Take an order whose `earnableReward` is 5. Today every emission gives `BonusCashReward(5f, USD_CURRENCY)`, however often the session changes. With the new code the first state is the same. After `dismissReward()`, the flow turns true, `takeUnless` yields null, and the next `Success` has a null `earnableReward`. A later session change still gives null. For an order with no reward, both versions give null, and a dismissal changes nothing in the content of the state.

Calling `dismissReward` twice is harmless, because the second write stores the same value and a state flow does not emit equal values again. There is no way to bring the reward back; I leave that out because nothing here calls for it, and a write of false to the same key could support it later. `SavedStateHandle` expects writes on the main thread, which suits a click handler. The reward only disappears once the screen offers a control that calls `dismissReward`, so that wiring is a separate step.

A test should build the view model with a handle holding the two navigation arguments and a reward, and check that the reward is present at first. It should then call `dismissReward` and expect null, emit a new session and new flags, and expect null still. A second case should start with the dismissal key already true in the handle, which stands for a restored screen, and expect the very first `Success` to have no reward. In both cases, the order number, email and item count should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the order confirmation screen's state from order data read once from navigation arguments
- * and from two live sources, the auth session flow and a map of three feature flags. `combine`
- * emits a new Success each time either source emits, once both have emitted at least once. The
+ * and from three live sources: the auth session flow, a map of three feature flags and the saved
+ * reward dismissal. `combine` emits a new Success each time any of these sources emits, once all
+ * three have emitted at least once. The
  * merged flow is turned into a state flow tied to `viewModelScope` through `stateInWithRetry`.
  */
 package com.eldenex.feature.cart.viewmodel
@@ -22,13 +23,16 @@
 import app.analytics.bridge.invokeWithUnit
 import kotlinx.coroutines.flow.combine
 
+private const val REWARD_DISMISSED_KEY = "RewardDismissed"
+
 /**
- * The constructor parameters are not stored; they are used only while `state` is being set up.
+ * Only `savedStateHandle` is stored, because `dismissReward` writes to it after construction. The
+ * other constructor parameters are not stored.
  */
 class OrderConfirmationViewModel(
     authStatus: GetAuthStatus,
     flagSource: FeatureFlagUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     multiActionInteractor: MultiActionInteractor
 ) : ViewModel() {
 
@@ -40,8 +44,14 @@
     private val orderNumber: String = savedStateHandle["OrderNumber"]!!
 
     /**
-     * Order fields come from the fixed navigation values, so only `session` and `flags` change
-     * between emissions.
+     * Whether the shopper has dismissed the reward. It is kept next to the navigation arguments so
+     * that it is restored together with the order it belongs to.
+     */
+    private val isRewardDismissed = savedStateHandle.getStateFlow(REWARD_DISMISSED_KEY, false)
+
+    /**
+     * Order fields come from the fixed navigation values, so only `session`, `flags` and the
+     * visibility of `earnableReward` change between emissions.
      */
     val state = combine(
         authStatus.invokeWithUnit(),
@@ -51,22 +61,32 @@
                 FeatureFlag.SHOW_DELIVERY_METHOD,
                 FeatureFlag.AUTHENTICATION
             )
-        )
-    ) { session, flags->
+        ),
+        isRewardDismissed
+    ) { session, flags, rewardDismissed ->
         UiState.Success(
             orderNumber = orderNumber,
             email = orderInfo.email,
             itemCount = orderInfo.itemCount,
             shippingAddressDisplay = orderInfo.shippingAddress,
             session = session,
-            earnableReward = orderInfo.earnableReward?.let {
+            earnableReward = orderInfo.earnableReward?.takeUnless { rewardDismissed }?.let {
                 // Converts the reward with `toFloat()` and pairs it with USD_CURRENCY; when the
-                // order info has no reward, `earnableReward` is null.
+                // order info has no reward, or the shopper has dismissed it, `earnableReward` is
+                // null.
                 BonusCashReward(it.toFloat(), USD_CURRENCY)
             },
             flags = flags
         )
     }.stateInWithRetry(viewModelScope)
+
+    /**
+     * Hides the reward for this order. The choice is saved, so `earnableReward` stays null through
+     * later emissions and after the screen is restored. Must be called on the main thread.
+     */
+    fun dismissReward() {
+        savedStateHandle[REWARD_DISMISSED_KEY] = true
+    }
 
     /**
      * UiState class that defines the overall state of the screen.
